In the doctor's request list, rows misreport values that are missing from a request. A request without a start time shows its date followed by the word "null", and one with neither date nor time shows "null null". A request whose status is missing, or has stray spaces around its code, shows as Completed. Doctors scanning the list may then skip work that is not finished. Missing parts should simply be left out: the time text shows whatever is present, with surrounding spaces dropped. A blank or missing status shows no label, and a padded code gets its proper label.

The adapter builds the time text in onBindViewHolder by concatenating getAppointmentDate(), a single space and getApptStartTime(). String concatenation turns a null operand into the four letters "null". So a request that has a date but no start time shows the date followed by " null", and one with neither shows "null null". If either part is an empty string the row also picks up a stray leading or trailing space. None of this is what the row is meant to say; it is just an artefact of joining raw fields.

The status line has a related weakness. It calls equals on the literals "0" and "1" against getRequestStatus(), which is null-safe, and everything else falls through to "Completed". The comment above it states this plainly, null included. That is the real problem: a request that arrives without a status, or with a code like " 0" padded by whitespace, is labelled Completed. In a list a doctor uses to decide what still needs attention, a false Completed is the worst possible default, because it hides open work.

Both faults share one cause. The bind code trusts every field to be present and clean. So I want one small normalisation step: a value becomes trimmed text, or an empty string when it is null. I then build both the time text and the status label from that. I give it an Object parameter, not String. Then the helpers compile whatever the model's getters actually return, since the current code only concatenates them and passes them to equals, which also accepts any object.

For the time text, formatTime takes the two raw values and normalises both. It returns the time alone when the date is empty, the date alone when the time is empty, and the two joined by one space otherwise. When both are empty the first check returns the empty time, so the row shows nothing rather than "null null" or a lone space.

For the status, statusLabel normalises the code first. An empty result, meaning null, empty or whitespace only, gives an empty label. After that, "0" maps to New and "1" to In progress, and any other non-blank code still maps to Completed. I deliberately keep that last branch. The existing behaviour treats every unknown non-empty code as finished, and codes such as "2" most probably do mean completed. Only the missing-status and padded-code cases are clearly wrong, so only those cases change meaning. I considered showing a word such as "Unknown" instead of an empty label, but that introduces a new user-facing text. An empty label says "no information" without inventing a state.

I keep both helpers static and package-visible. They depend on nothing but their arguments, so a plain unit test can exercise them without inflating a row or creating a RecyclerView. The small text helper stays private because nothing outside needs it.

Worked examples make the difference concrete. Take a date "12-03-2024" with a start time of null. Today the row shows "12-03-2024 null"; afterwards it shows "12-03-2024". With a null date and a start time "10:30" the row goes from "null 10:30" to "10:30". With status null the label goes from "Completed" to empty. With status " 0" it goes from "Completed" to "New". A normal request with "12-03-2024", "10:30" and "1" shows "12-03-2024 10:30" and "In progress" both before and after, and a status of "2" still shows "Completed".

Some edges are worth noting. Trimming also applies to well-formed values, so a date with trailing spaces now loses them. That only tightens the display and cannot change which row is which. The other three text views (name, age/gender, CR number) receive the getter result directly. setText with null already shows an empty view, so they do not show "null" and I leave them alone. The click listener, the showAll handling, the extra key "patientdetails" and the filter are untouched, so DeskActivity still receives the same model object. The filter still works on itemList and originalList exactly as before, since nothing about the lists changes.

Comments have to follow the code. The inline comment above the status line currently says null gives Completed. I rewrite it to say a missing or blank status shows no label while other codes keep their mapping. The class Javadoc and the file header both describe what each row shows, so each gets a short sentence about missing values. That way anyone reading either one learns that blanks are left out rather than rendered.

A test should pin down the time text for each combination: both present, date only, time only, both null, and both whitespace. It should also check that surrounding spaces are trimmed and that the separator is exactly one space. For the status it should cover null, "", " ", "0", " 0 ", "1", "2" and some other unknown code. It should assert empty, empty, empty, New, New, In progress, Completed and Completed respectively. That last pair is what guards the unchanged fallthrough.

Nothing here touches stored data or the server protocol. The request model is read only, and the labels New, In progress and Completed keep their exact spelling. Other code that compares against those displayed strings, if any exists, probably still matches for every status that has a value.

@@ -1,6 +1,8 @@
 /*
  * Binds each request to a row of five text views. Unless the adapter was built for the All tab, a
- * tap on the row opens DeskActivity with that request as a Serializable extra. The list is held by
+ * tap on the row opens DeskActivity with that request as a Serializable extra. A missing
+ * appointment date, start time or status is left blank rather than shown as null or Completed.
+ * The list is held by
  * reference and read on every bind and count, so whoever changes or replaces it must notify the
  * adapter. getFilter passes this adapter to a new filter object on each call.
  */
@@ -27,6 +29,7 @@
  * Rows of the doctor's request list: patient, age/gender, CR number, appointment time and status.
  * A tap opens the desk for the request (extra "patientdetails"); rows of the "All" tab
  * (showAll) only show. Filtered by patient name through androidx.cursoradapter.widget.d mode 1.
+ * The time text leaves out a missing date or start time, and a missing status shows no label.
  */
 public final class DoctorDeskAdapter extends RecyclerView.Adapter<DoctorDeskAdapter.Holder> implements Filterable {
     public final Context context;
@@ -53,10 +56,10 @@
         holder.name.setText(item.getPatientName());
         holder.ageGender.setText(item.getAgeGender());
         holder.crNo.setText(item.getCrNo());
-        holder.time.setText(item.getAppointmentDate() + " " + item.getApptStartTime());
-        // Any status other than 0 or 1 shows as Completed, null included, because equals is called
-        // on the literal; for example 2 gives Completed and null gives Completed.
-        holder.status.setText("0".equals(item.getRequestStatus()) ? "New" : "1".equals(item.getRequestStatus()) ? "In progress" : "Completed");
+        holder.time.setText(formatTime(item.getAppointmentDate(), item.getApptStartTime()));
+        // Codes 0 and 1 have their own labels and any other code shows as Completed; for example 2
+        // gives Completed. A null or blank status shows no label, since nothing says it is done.
+        holder.status.setText(statusLabel(item.getRequestStatus()));
         // In the All tab the listener is set to null, so those rows do nothing on tap. Otherwise
         // each bind replaces the listener, so a reused holder opens the request it currently
         // shows.
@@ -73,6 +76,46 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Time text of a row: the appointment date and start time joined by one space. A part that is
+     * null or blank is left out, so a request without a start time shows its date alone rather
+     * than the date followed by "null", and one with neither shows nothing.
+     */
+    static String formatTime(Object appointmentDate, Object apptStartTime) {
+        final String date = text(appointmentDate);
+        final String time = text(apptStartTime);
+        if (date.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    /**
+     * Status label of a row. Codes are compared without surrounding spaces; 0 is New, 1 is In
+     * progress and any other code is Completed. A null or blank status gives an empty label.
+     */
+    static String statusLabel(Object requestStatus) {
+        final String code = text(requestStatus);
+        if (code.isEmpty()) {
+            return "";
+        }
+        if ("0".equals(code)) {
+            return "New";
+        }
+        if ("1".equals(code)) {
+            return "In progress";
+        }
+        return "Completed";
+    }
+
+    /** The value as trimmed text, or an empty string when it is null. */
+    private static String text(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
